Deserializing a stream written by this wrapper gives back the wrapper, not the map. The map is rebuilt and frozen inside readExternal, but it stays locked in a private field. Nothing hands it over when reading finishes. Any reader expecting a Map therefore receives an object it cannot use as one, and probably fails with a cast error. Deserialization should yield the immutable map that was rebuilt. The bytes written, the validation of flags and size, and the handling of repeated keys must stay exactly as they are, so existing streams remain readable.

Today the wrapper writes a zero flags byte, an int size and then key and value pairs. readExternal checks the flags byte and the size, fills the map from MapUtils.createMap, freezes it with MapUtils.toImmutable and stores it in the private map field. After that, nothing takes the map out. The only accessor, getMap, is private and returns Object, and no method in the class calls it. A stream that holds one of these objects therefore deserializes to a SerializableMap instance. That class implements Externalizable and nothing else, so it is not a Map.

The cause is simple. Java serialization returns whatever object it built for the stream entry unless the class declares readResolve. This class declares none, so the wrapper itself is the result. The wrapper exists only to carry a map through a stream, probably because some map implementation elsewhere replaces itself with it on write. With this gap that round trip cannot complete. What goes in is a map, and what comes out is a container with no public way to open it.

I want to add a private readResolve that returns the rebuilt map. The serialization machinery looks up readResolve by name for Externalizable classes as well as Serializable ones, whatever its access modifier, so a private method on this final class works. The body can simply return getMap(). That method already returns the field typed as Object, which is exactly the return type readResolve needs. This also gives the private accessor a real use. The method declares ObjectStreamException, as the serialization contract expects, so that import is needed.

I considered the alternative the code half suggests: making getMap public so callers unwrap the object themselves. That would push knowledge of this wrapper onto every reader. They would have to cast the result of readObject to SerializableMap, which is exactly the coupling the wrapper is meant to hide. It would also leave the plain readObject call still returning the wrong type. readResolve fixes the result at the single point where it is produced.

Nothing about the stored format changes. writeExternal stays untouched, the flags and size checks in readExternal stay, and repeated keys still keep their last value, because the put loop is unchanged. I am also deliberately not adding a serialVersionUID field. The class has a constant named SERIAL_VERSION, but that is not the name Java serialization looks for. Adding the real field now would replace the computed identifier and could make existing streams unreadable. A private method does not enter the computed identifier, so adding readResolve leaves it as it is.

Take an example. A stream holds flags 0, size 2, then "a", 1, "b", 2. Under the present lines, readObject returns a SerializableMap whose private field holds the immutable map {a=1, b=2}. A caller that casts the result to Map gets a ClassCastException. Under the new lines, readExternal builds the same map, readResolve returns it, and readObject yields {a=1, b=2} directly. For flags 0 and size 0, the old result is a wrapper around an empty map. The new result is the empty immutable map from toImmutable. A stream with flags 1 or size -1 still fails inside readExternal with the same InvalidObjectException messages, before readResolve is ever reached.

One edge case deserves a comment. ObjectInputStream swaps the resolved object into its handle table only after readExternal returns. So if a key or value inside the map refers back to the enclosing object, as a self-containing map would, that inner reference has already been read and still points to the wrapper. This case was already odd before, and I will note it in the readResolve comment rather than try to solve it. The no-argument constructor also matters here. Its empty map is a placeholder that readExternal always overwrites before readResolve runs, so readResolve never returns that placeholder. A short comment there makes the ordering clear.

The file header currently says readExternal stores the result as an immutable map. That remains true but is now incomplete, so I will extend it to say the map is handed back in place of the wrapper. The line in readExternal that assigns the frozen map gets a comment saying this is the object readResolve returns. No caller code needs to change, because no other file is known to reference this class by name.

A test should write a map through an ObjectOutputStream by serializing a SerializableMap, read it back, and assert that the result is a Map equal to the original and not a SerializableMap. It should also assert that the result rejects mutation. Further cases should check that an empty map round-trips to an empty map and that the existing flags and negative-size rejections still throw with unchanged messages. A hand-built stream with a repeated key should still resolve to a map holding the key's last value.

@@ -1,7 +1,9 @@
 /*
  * Externalizable wrapper that writes a map as a zero flags byte, an int size and then alternating
- * keys and values. On reading, it rebuilds the map and stores it as an immutable map. The
- * no-argument constructor starts from an empty map, which readExternal then replaces.
+ * keys and values. On reading, it rebuilds the map and stores it as an immutable map, and
+ * readResolve then hands that map back in place of the wrapper, so a caller that deserializes the
+ * stream receives the map itself. The no-argument constructor starts from an empty map, which
+ * readExternal then replaces.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.ObjectStreamException;
 import java.util.Map;
 import org.jetbrains.annotations.NotNull;
 
@@ -52,6 +55,8 @@
       // v1, k2, v2, and a repeated key keeps its last value.
       mutableMap.put(input.readObject(), input.readObject());
     }
+    // The immutable map stored here is what readResolve returns to the stream in place of this
+    // wrapper.
     this.map = MapUtils.toImmutable(mutableMap);
   }
 
@@ -66,6 +71,18 @@
     }
   }
 
+  /**
+   * Replaces this wrapper with the map it carries once deserialization of it has finished, so
+   * readers of the stream get the immutable map that readExternal built rather than a
+   * SerializableMap. Keys or values that refer back to the enclosing object are read before this
+   * runs and still see the wrapper.
+   */
+  private Object readResolve() throws ObjectStreamException {
+    return getMap();
+  }
+
+  // Used by the serialization machinery. The empty map is only a placeholder: readExternal always
+  // overwrites it before readResolve returns the map.
   public SerializableMap() {
     this(MapUtils.emptyMap());
   }
